When someone refuses camera access for scanning, nothing happens: no screen opens and no message appears, so the scan entry looks broken. Once the system has stopped asking, every further attempt ends in the same silence. Tell the user that scanning needs the camera, and when the system will no longer ask, offer a way to the app's system settings. The granted path stays as it is.

The callback on cameraPermissionLauncher handles only one of its two outcomes. With isGranted true it starts ScannerActivity; with isGranted false it falls through the if and ends. The comment above it says so plainly. For the user, refusing the prompt and a dead button look identical. It gets worse once Android treats the permission as blocked: RequestPermission then delivers false without showing any prompt, so the app gives no sign of why scanning is unavailable or how to fix it.

The two kinds of refusal need different answers. After an ordinary refusal the system can still ask again, so a short toast saying that scanning needs the camera is enough, and the next attempt brings the prompt back. After a block, only the system settings can restore the permission, so the message has to lead there. The fragment's own shouldShowRequestPermissionRationale tells the cases apart: asked right after a refusal, it is true while a new request makes sense and normally false once the system has stopped asking. I put this in a small private explainCameraDenial beside the launcher, so the callback remains a plain choice between two outcomes.

I considered jumping straight to settings in the blocked case, but the signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing also yields isGranted false with the rationale check false. Throwing that person out of the app would be rude, whereas a dialog with a settings button and a cancel button costs one tap. A toast alone for both cases would be simpler, but it would leave a blocked user to find the right settings page unaided. The dialog is a platform AlertDialog, which can be shown directly from the callback without adding state to the composed screen.

Take three results. With isGranted true, ScannerActivity starts both now and afterwards. With isGranted false and the rationale check true, nothing appears today; afterwards the toast 需要相机权限才能扫码 shows and no screen opens. With isGranted false and the rationale check false, today is again silent; afterwards the dialog appears, 去设置 opens the details page for this package, and 取消 just closes it. If the activity is recreated while the dialog is up, the dialog is lost, which I accept because another scan attempt brings it back.

The launcher can stay a property initializer, since registration must happen no later than the fragment's onCreate; the fragment is created with a bare ScannerFragment() and added through a transaction, and that keeps working. The comment claiming that a denial does nothing becomes false and needs rewording. Returning from settings does not start the scanner by itself; the user taps again. A test should pin down that a grant still starts ScannerActivity, that neither refusal does, and that the settings intent carries the app's own package name.

@@ -9,7 +9,11 @@
 package com.lorritia.barcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
@@ -68,15 +72,42 @@
 class ScannerFragment : ComposeAbsBaseFragment<ViewModel>() {
     /**
      * Set up as a property initializer so it is registered while the fragment is being
-     * constructed, which the Activity Result API requires. If permission is denied, the callback
-     * does nothing and no screen opens.
+     * constructed, which the Activity Result API requires. If permission is denied, the scanner
+     * does not open and explainCameraDenial tells the user why.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 startActivity(Intent(requireActivity(), ScannerActivity::class.java))
+            } else {
+                explainCameraDenial()
             }
         }
+
+    /**
+     * While the system can still ask again, a toast is enough. Otherwise only the system settings
+     * can restore the permission, so a dialog offers to open this app's details page.
+     */
+    private fun explainCameraDenial() {
+        val hostActivity = requireActivity()
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(hostActivity, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("需要相机权限才能扫码")
+            .setMessage("请在系统设置中开启相机权限，然后重新扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                hostActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostActivity.packageName, null),
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Returns the plain androidx ViewModel class to match the type argument given to
